Choosing the tree layout can leave the highlight and normal colours blank, and nothing suggests usable values. Whenever tree is the selected layout, including when a report saved that way is opened, blank colours should show the usual aqua and white. Colours already entered must stay.

Today checkEnabled only switches the two colour fields on or off with m_Tree.isSelected(). Whatever text they hold stays as it is. The aqua and white fallbacks apply when the values are loaded from details, and only when getParameterValue returns null. An empty string passes both null checks and reaches the page as an empty colour. A user who then picks tree gets two enabled but empty fields and has to guess what belongs there.

I could widen those null checks to cover empty text, but that would put colours into the fields for layouts that do not use them, and probably cause them to be saved as changed values too. It would also do nothing for fields that go blank by some route other than loaded details. The need arises when tree becomes the active layout, and checkEnabled already works out exactly that condition, so I fill the blanks there. The two colour names move into constants so that both places agree, and the comment above the null checks needs to say how the two cases divide.

Take a stored highlight of "" and a normal of "silver" with tree selected. Under the present lines the fields are enabled showing "" and "silver"; with the new ones they show "aqua" and "silver". With tree not selected, the same values stay "" and "silver" and both fields are disabled, as now. Text made only of spaces counts as blank, because I trim before testing the length. A null parameter still becomes aqua or white whatever the layout.

Filling happens only when checkEnabled runs, so someone clearing a field while tree stays selected is not fought over each keystroke. The visible side effect is that opening a tree report with a blank colour shows the default, and finishing the page then probably stores it. A test should pin down the blank, spaces-only and already filled cases with tree selected, and that blanks stay untouched when another layout is selected.

@@ -116,15 +116,15 @@
 			highlight = details.getParameterValue(TREE_HIGHLIGHT_COLOR);
 			normal = details.getParameterValue(TREE_NORMAL_COLOR);
 			
-			// The "aqua" and "white" fallbacks fill in only colour parameters missing from
-			// existing details.
+			// These fallbacks fill in only colour parameters missing from existing details. Blank
+			// ones are left to checkEnabled, which fills them for the tree layout alone.
 			if (highlight == null)
 				{
-				highlight = "aqua";
+				highlight = DEFAULT_HIGHLIGHT;
 				}
 			if (normal == null)
 				{
-				normal = "white";
+				normal = DEFAULT_NORMAL;
 				}
 			}
 		
@@ -266,6 +266,21 @@
 		boolean enabled = m_Tree.isSelected();
 		m_HighlightBackground.setEnabled(enabled);
 		m_NormalBackground.setEnabled(enabled);
+		
+		// The tree layout needs both colours, so offer the defaults where none is given.
+		if (enabled)
+			{
+			fillBlank(m_HighlightBackground, DEFAULT_HIGHLIGHT);
+			fillBlank(m_NormalBackground, DEFAULT_NORMAL);
+			}
+		}
+	
+	private void fillBlank(JTextField field, String colour)
+		{
+		if (field.getText().trim().length() == 0)
+			{
+			field.setText(colour);
+			}
 		}
 	
 	/***************************************** DATA ***************************************/
@@ -281,4 +296,7 @@
 	
 	private static final String TREE_HIGHLIGHT_COLOR = "TreeHighlightColor";
 	private static final String TREE_NORMAL_COLOR = "TreeNormalColor";
+	
+	private static final String DEFAULT_HIGHLIGHT = "aqua";
+	private static final String DEFAULT_NORMAL = "white";
 	}
